The add-then-edit test for the center form repeats the same steps twice. Both times it builds the location form from a captured intent, waits for the camera row to show the fix and submits with a finishing check. The fix coordinates, the "33.6,36.4" location text and the Arabic title and description are also retyped in several places. If the fix changes in one spot but not the others, the test fails in a confusing way. I'd like each value and each repeated step written once, with every existing check kept and no assertion loosened.

The test follows one center through its life. It simulates a GPS fix at 33.6, 36.4 and opens the map for category 4. It launches the form from the map's add button, fills it in, saves it and checks what the server stored. Then it opens the center's details, cancels one edit, submits a second one and checks that the details screen reloads. Along the way it opens the form twice, once from `shadowOf(map).getNextStartedActivity()` and once from `editIntent.intent`. Each time it writes out the same `Robolectric.buildActivity(SetCenterLocation.class, ...).setup().get()` call. Each time it follows that with the same `waitFor` on the first map row reading "33.6,36.4 @17.0".

The save step is repeated too. `assertTrue(AccountTest.submit(x, R.id.save).isFinishing())` appears once for `add` and once for `edit`. The literal values spread further. The coordinates appear as doubles in `setLatitude`/`setLongitude`, inside both camera strings, and as "33.6,36.4" in the assertion on the stored location. "مطعم الحارة" is typed into the form and later asserted as the loaded title. "فلافل وحمص" is typed and later asserted on the details screen. The new title is typed and later awaited as the details title. Every one of these pairs has to agree, and nothing ties them together except care.

I want to pull these into a few named pieces. Constants cover the fix (`LATITUDE`, `LONGITUDE`), the location text derived from them (`FIX`), and the three form texts. One helper opens the form from an intent and waits for the camera row to centre on the fix. A second helper submits the form and asserts that it is finishing. The explanation that the intent is launched by hand because Robolectric only records started activities moves into the opening helper, so it applies to both launches. Before, it sat above only the first one.

Deriving `FIX` as `LATITUDE + "," + LONGITUDE` is deliberate. It makes the location text follow from the same numbers the fix is simulated with. With 33.6 and 36.4, string concatenation of doubles gives "33.6,36.4", which is exactly the literal the test compares today. The camera row comparison becomes `FIX + " @17.0"`, which is "33.6,36.4 @17.0", the same text as before. The stored-location assertion compares against `FIX`, which is still "33.6,36.4". So for the current inputs every comparison sees the same string it saw before. If someone later moves the fix to, say, 34.0, 36.0, all the expectations follow together. I leave the zoom "@17.0" as a literal inside the helper because it appears only there.

I considered a bigger helper that also typed the title. I decided against it because the two form visits differ. The add visit types both title and description. The edit visit first asserts the loaded title, then types only the new one. Folding those into one method would need flags and would hide the differences the test is about. Opening and saving are exactly the same both times, so those are what I share. The `RESULT_OK` check after the edit stays inline, since it belongs only to the edit path.

The helpers need `throws Exception`. `waitFor` and `AccountTest.submit` probably declare checked exceptions, and the test method already throws `Exception`, so this keeps them as permissive as their caller. The lambda inside the opening helper captures `form`, a local that is assigned once and is effectively final, just as `add` and `edit` are now. `Intent` is already imported, so the helper's parameter type needs no new import.

No check is lost. The `isFinishing` assertion still runs for both forms, now through `save`. The camera-row wait still runs for both forms, through `openForm`. The order of steps does not change either. The cancelled result is still delivered before the edit form is built from `editIntent.intent`, so the comment about the cancelled result reaching the details screen before the form opens stays true. The other assertions keep their expected values, the texts through the constants: the stored offer type of 4, the three map rows, the loaded title, the final details title and the unchanged description.

One thing to watch is a single reference to "the simulated fix" across constants and helpers. If `LATITUDE` or `LONGITUDE` ever takes a value whose `Double` text differs from how the app formats coordinates, for example 33.60 written with trailing zeros, the derived `FIX` would expose that. That would be a real mismatch worth seeing rather than hiding, so deriving it is still the better choice.

The helpers are private, and the constants are private static finals, so nothing outside this test can depend on them. The test method's name and behaviour stay the same. Running it should exercise exactly the same screens and server calls. The difference is that each value and each repeated step now lives in one place, which makes the next scenario, such as editing the description or moving the center, cheap to add.

@@ -23,29 +23,33 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class SetCenterLocationTest extends AppTest {
+    private static final double LATITUDE = 33.6;
+    private static final double LONGITUDE = 36.4;
+    // The fix as the form and the server write it: lat,lon.
+    private static final String FIX = LATITUDE + "," + LONGITUDE;
+    private static final String TITLE = "مطعم الحارة";
+    private static final String NEW_TITLE = "مطعم الحارة الجديد";
+    private static final String DESCRIPTION = "فلافل وحمص";
+
     @Test
     public void addsACenterAtTheLastKnownLocationThenEditsIt() throws Exception {
         UserManager.SaveCredential(RuntimeEnvironment.getApplication(), 5, "sami");
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(33.6);
-        location.setLongitude(36.4);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
 
         MainActivityWithDrawer map = MapTest.openMap(4);
         map.findViewById(R.id.fab).performClick();
-        // The started intent is launched by hand, since Robolectric only records started
-        // activities.
-        SetCenterLocation add = Robolectric.buildActivity(SetCenterLocation.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(mapRows(add).getChildAt(0)).equals("33.6,36.4 @17.0"));
-        AccountTest.type(add, R.id.title, "مطعم الحارة");
-        AccountTest.type(add, R.id.description, "فلافل وحمص");
-        assertTrue(AccountTest.submit(add, R.id.save).isFinishing());
+        SetCenterLocation add = openForm(shadowOf(map).getNextStartedActivity());
+        AccountTest.type(add, R.id.title, TITLE);
+        AccountTest.type(add, R.id.description, DESCRIPTION);
+        save(add);
         // The added center is the last in the server's list; its location is the fix as lat,lon
         // and its category is the map's 4.
         JSONObject added = server.centers.get(server.centers.size() - 1);
-        assertEquals("33.6,36.4", added.getString("location"));
+        assertEquals(FIX, added.getString("location"));
         assertEquals(4, added.getInt("offer_type"));
         MainActivityWithDrawer after = MapTest.openMap(4);
         // Three rows: the camera row, the earlier located center of category 4 and the new one.
@@ -59,17 +63,29 @@
         shadowOf(details).receiveResult(editIntent.intent, Activity.RESULT_CANCELED, null);
         // The cancelled result reaches the details screen before the form opens; the same intent
         // then loads the stored center into the form.
-        SetCenterLocation edit = Robolectric.buildActivity(SetCenterLocation.class, editIntent.intent).setup().get();
-        waitFor(() -> text(mapRows(edit).getChildAt(0)).equals("33.6,36.4 @17.0"));
-        assertEquals("مطعم الحارة", text(edit.findViewById(R.id.title)));
-        AccountTest.type(edit, R.id.title, "مطعم الحارة الجديد");
-        assertTrue(AccountTest.submit(edit, R.id.save).isFinishing());
+        SetCenterLocation edit = openForm(editIntent.intent);
+        assertEquals(TITLE, text(edit.findViewById(R.id.title)));
+        AccountTest.type(edit, R.id.title, NEW_TITLE);
+        save(edit);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // Feeding the form's result back makes the details screen reload; the description stays
         // because only the title changed.
         shadowOf(details).receiveResult(editIntent.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        waitFor(() -> details.getTitle().equals("مطعم الحارة الجديد"));
-        assertEquals("فلافل وحمص", text(details.findViewById(R.id.description)));
+        waitFor(() -> details.getTitle().equals(NEW_TITLE));
+        assertEquals(DESCRIPTION, text(details.findViewById(R.id.description)));
+    }
+
+    // Launches the form for a started intent by hand, since Robolectric only records started
+    // activities, and waits until its camera row is centred on the simulated fix.
+    private SetCenterLocation openForm(Intent intent) throws Exception {
+        SetCenterLocation form = Robolectric.buildActivity(SetCenterLocation.class, intent).setup().get();
+        waitFor(() -> text(mapRows(form).getChildAt(0)).equals(FIX + " @17.0"));
+        return form;
+    }
+
+    // Submits the form; a successful save finishes it.
+    private static void save(SetCenterLocation form) throws Exception {
+        assertTrue(AccountTest.submit(form, R.id.save).isFinishing());
     }
 }
